The test helpers give up after fixed waits: a dialog must show within 5 s and a waited-for condition must hold within 6 s. On a slow or busy machine, for example a loaded build server running the Swing windows, these limits can pass before the game catches up. Tests then fail for timing reasons and not because of a real fault. I want one switch, the system property test.timeoutScale, that stretches every such wait by a factor. It should default to the present limits, so nothing changes on a normal machine.

Two helpers in the shared base class wait for the game. `dialog` scans the shown windows 50 times with a `pause(100)` between scans, which is the "up to 5 s" its comment promises. `waitFor` checks its condition up to 61 times, with up to 60 of the same pause between checks, so it allows 6 s. Both counts are literals in the loop headers. `closeWindows` relies on `waitFor` to let a game loop dispose its own window, and the level and menu tests rely on both helpers. Calls like `dialog("GAME OVER")`, `dialog("total :")` and the menu test's `waitFor(() -> ...)` wait on windows that the game builds on its own threads.

The problem is that these limits are real wall-clock budgets, and nobody can change them without editing the source. Window creation, painting and the game loop's own sleeps all run slower on a loaded machine. The failure is also awkward. `dialog` returns null and the caller's next `click` then fails somewhere unrelated, so a timing problem looks like a missing button.

I want a single scale factor that multiplies both budgets. I am not adding separate settings per helper, because the cause is the same for both: the machine is slow. One number is also easier to pass through a build tool. I read it once, from the system property `test.timeoutScale`, into a static constant. A pause length that can be overridden is the obvious alternative, but it would change how often the helpers poll instead of how long they wait. A shorter pause is useless here and a longer one makes every passing test slower.

The parsing has to be forgiving. With no property, or a value that does not parse, the factor is 1. Zero, negative numbers, NaN and infinity also give 1, because none of them describes a sensible wait. NaN fails `scale > 0` on its own, so only infinity needs the extra check. A huge finite factor gives a poll count that the cast to int clamps at `Integer.MAX_VALUE`, which is harmless. I trim the value, though `Double.parseDouble` already ignores leading and trailing whitespace, so a stray space from a command line would not discard the setting anyway.

To turn a budget in milliseconds into a number of 100 ms polls, I add a small helper that multiplies by the factor, divides by 100 and rounds up, with a floor of one poll. Rounding up means a factor like 1.01 never shortens a wait. The floor means even a tiny factor checks at least once. With no property set, `polls(5000)` is `ceil(5000 * 1 / 100)`, which is 50, and `polls(6000)` is 60. These are exactly the literals used today, so default behaviour is unchanged. With `-Dtest.timeoutScale=2.5`, `dialog` gets 125 scans, up to 12.5 s, and `waitFor` gets 150 pauses, up to 15 s. A factor of 0.5 gives 25 and 30.

Each loop computes the count once before it starts, not in the loop condition. `waitFor` keeps its final `condition.getAsBoolean()` after the loop, so its return value still means what it means now. The single `pause(100)` inside `closeWindows`, the `pause` calls in the tests and the 60 updates in `walkToDoor` stay fixed. They are settle delays or counts of game steps, not limits on how long to wait for something that should appear.

The comments have to follow. The `dialog` doc says "waiting up to 5 s", which becomes false once the factor applies, so I reword it to mention the scale. `waitFor` gets a short doc with its 6 s budget for the same reason. The class comment gains a sentence naming the property, because that is where someone running the suite would look for it. No method changes its name or signature, and every existing call compiles and behaves as before.

A test that pins this down should check that `polls` gives 50 and 60 for the two budgets at the default factor. It should also check that `polls` never returns less than one. The property itself is read once at class load, so checking it against a set value means starting the test JVM with the property set rather than setting it from inside a test.

@@ -25,9 +25,37 @@
 
 /**
  * Resets the game's shared state before each test and closes its windows after, and finds and
- * clicks what the windows show.
+ * clicks what the windows show. The waits for windows and conditions stretch by the factor in the
+ * system property test.timeoutScale, for slow machines.
  */
 public abstract class TestState {
+
+	/**
+	 * How many times longer than usual to wait for windows and conditions, from the system property
+	 * test.timeoutScale; 1 when the property is unset or not a positive finite number.
+	 */
+	static final double TIMEOUT_SCALE = timeoutScale();
+
+	private static double timeoutScale() {
+		final String value = System.getProperty("test.timeoutScale");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			final double scale = Double.parseDouble(value.trim());
+			return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+		} catch (final NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * @return how many pauses of 100 ms make a wait of the given milliseconds times the timeout
+	 *         scale, at least one.
+	 */
+	static int polls(final long millis) {
+		return (int) Math.max(1, Math.ceil(millis * TIMEOUT_SCALE / 100));
+	}
 
 	/**
 	 * Puts the game's shared state back as a new program has it.
@@ -101,10 +129,11 @@
 
 	/**
 	 * @return the shown dialog with a button of the text or a label starting with it, waiting up
-	 *         to 5 s.
+	 *         to 5 s times the timeout scale.
 	 */
 	public static JDialog dialog(final String text) {
-		for (int i = 0; i < 50; i++) {
+		final int polls = polls(5000);
+		for (int i = 0; i < polls; i++) {
 			for (final Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isVisible()) {
 					if (button((JDialog) w, text) != null) {
@@ -130,8 +159,14 @@
 		}
 	}
 
+	/**
+	 * Waits up to 6 s times the timeout scale for the condition.
+	 *
+	 * @return whether the condition holds at the end.
+	 */
 	public static boolean waitFor(final BooleanSupplier condition) {
-		for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+		final int polls = polls(6000);
+		for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
 			pause(100);
 		}
 		return condition.getAsBoolean();
